Callers of the downloader learn only that a download has started (DOWNLOADING) and later that it has ended. For a large file, nothing arrives in between, so the app cannot show a progress bar or tell a slow download from a stalled one. Callers should be able to ask, per request, for progress broadcasts during the copy. Each broadcast should carry the bytes received so far and the announced total, or a marker when the total is unknown. Requests that do not ask for progress must behave exactly as they do now.

Today the worker sends DOWNLOADING once, just before it opens the input stream. The copy loop then reads 8192-byte buffers until end of stream or until `cancelled` is set, and the next status is DOWNLOADED, CANCELLED or ERROR. The loop knows how many bytes it has written, but nobody outside can see that number. So a receiver can only show an indeterminate spinner for the whole transfer.

I want progress to be opt-in per request, read from a new boolean extra, REPORT_PROGRESS, which defaults to false. The audio cache service builds its own intent for this service and probably does not want a stream of extra broadcasts. An opt-in flag means it, and any other caller that does not set the extra, gets exactly the broadcasts it gets today. The flag becomes a final field on `Download`, read in the constructor next to `overwrite` and `autoplay`, the same way those are read.

The progress broadcast gets a new action, `FileDownloader.broadcast.PROGRESS`, rather than repeating DOWNLOADING with extra fields. A receiver that treats DOWNLOADING as "started" would otherwise see the start event many times. The broadcast carries BYTES_DOWNLOADED as a long and TOTAL_BYTES as a long. TOTAL_BYTES is taken from `conn.getContentLength()`, which is -1 when the server sends no length. It should also carry the same FROM_URI, TO_PATH and AUTOPLAY extras as every other status, so a receiver can match it to its request. For that reason I split the body of `send` into a helper that builds the common status intent. `send` keeps its current behaviour on top of that helper, and a new `sendProgress` adds the two counters. The existing broadcasts keep their action, category and extras.

The main design question is throttling. Broadcasting after every buffer would mean about 122 broadcasts for a single megabyte, each a cross-process intent. The loop itself suggests two natural units: the percentage, when the length is known, and a fixed byte chunk, when it is not. I fold both into one number, a "step". With `total > 0` the step is `done * 100 / total`, capped at 100. Otherwise it is `done / PROGRESS_CHUNK`, with `PROGRESS_CHUNK` set to 65536. A broadcast goes out only when the step differs from the last one sent. A time-based throttle would need a clock, and it would make the number of broadcasts depend on network speed, which is harder to test. The step rule is deterministic for a given sequence of read sizes.

The cap at 100 covers a body longer than its Content-Length says, which could happen if the transport decompresses a body whose header gave the compressed size. The platform connection probably reports -1 in that case anyway, but the cap keeps a receiver from ever seeing 130 percent. A body shorter than announced just never reaches step 100. DOWNLOADED still follows, so the receiver should treat DOWNLOADED, not 100 percent, as completion. A Content-Length of 0 falls into the chunk branch, but the loop never writes anything there, so no PROGRESS goes out.

Take a 1,000,000-byte body with a known length and reads that fill the buffer. The first read gives done 8192, step 0, so a PROGRESS with 8192/1000000 goes out. The next broadcast comes when done first reaches 10000 or more, at 16384, step 1, and so on. That gives at most 101 broadcasts, one for each of steps 0 to 100. The same request without the flag sends DOWNLOADING and then DOWNLOADED, exactly as now. Now take a 200,000-byte body with no Content-Length and full 8192-byte reads. Steps 0, 1, 2 and 3 begin at done 8192, 65536, 131072 and 196608, so four PROGRESS broadcasts carry those byte counts and TOTAL_BYTES -1. The final read, which brings done to 200000, stays in step 3 and sends nothing new.

Cancel and error paths need no new handling. Progress is sent from inside the loop, after the bytes are written. A cancel stops the loop before the next read, just as the existing comment says, and CANCELLED still follows. An IOException in the middle of the copy still deletes the partial file and sends ERROR. In both cases some PROGRESS broadcasts may already have gone out, and receivers have to accept that a PROGRESS can precede any final status. All broadcasts come from the same worker thread in order, so PROGRESS should arrive before the final status. The early returns for an existing file, a bad HTTP status, an unacceptable type or an early cancel never reach the loop, so they send no progress.

The `total`, `done` and `lastStep` locals sit just before the inner try. `getContentLength` only reads headers that `getResponseCode` has already fetched, so it does not throw. `done` is a long, so bodies over 2 GB do not overflow the counter. The total from `getContentLength` is an int, so such large bodies report -1 and use the chunk steps.

The comments need updating as well. The class javadoc lists the broadcasts and should mention PROGRESS and the opt-in extra. The `Download` javadoc describes what a request may ask for and should say the same. The comment about cancel taking effect within one buffer stays true, because the cancelled check still comes before each read.

A test should run a request with REPORT_PROGRESS false against a served body and check that no PROGRESS broadcast appears. It should check one with a known length for a non-decreasing byte count, at most 101 broadcasts and TOTAL_BYTES equal to the length. It should check one without a length for TOTAL_BYTES -1 and one broadcast per 64 KiB step. It should also check that every PROGRESS carries the request's FROM_URI and TO_PATH, and that DOWNLOADED is still the last status.

@@ -25,10 +25,15 @@
 
 /**
  * Started service that downloads FROM_URI to TO_PATH over HTTP, one worker thread per request,
- * and broadcasts DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. The CANCEL action stops every
+ * and broadcasts DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. A request with the REPORT_PROGRESS
+ * extra set also gets PROGRESS broadcasts during the copy, carrying BYTES_DOWNLOADED and
+ * TOTAL_BYTES (-1 when the server sends no length). The CANCEL action stops every
  * running download of its FROM_URI. The service stops itself when no download runs.
  */
 public class FileDownloader extends Service {
+
+	/** Bytes per PROGRESS step when the response has no Content-Length. */
+	private static final int PROGRESS_CHUNK = 65536;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** Running downloads; only touched on the main thread. */
@@ -76,7 +81,7 @@
 	/**
 	 * One download request. Overwrite false keeps an existing file and reports it DOWNLOADED at
 	 * once. A non-2xx status or an unacceptable Content-Type is an ERROR; a partial file is
-	 * deleted on error or cancel.
+	 * deleted on error or cancel. Progress true sends PROGRESS broadcasts while the body is copied.
 	 */
 	private class Download implements Runnable {
 		final String from;
@@ -84,6 +89,7 @@
 		final String accept;
 		final boolean overwrite;
 		final boolean autoplay;
+		final boolean progress;
 		final ArrayList<String> unacceptable;
 		volatile boolean cancelled;
 
@@ -93,6 +99,7 @@
 			accept = intent.getStringExtra("com.bratania.antitikus.extra.ACCEPT_HEADER");
 			overwrite = intent.getBooleanExtra("com.bratania.antitikus.extra.OVERWRITE", false);
 			autoplay = intent.getBooleanExtra("com.bratania.antitikus.extra.AUTOPLAY", false);
+			progress = intent.getBooleanExtra("com.bratania.antitikus.extra.REPORT_PROGRESS", false);
 			unacceptable = intent.getStringArrayListExtra("com.bratania.antitikus.extra.UNACCEPTABLE_MIME_TYPES");
 		}
 
@@ -146,13 +153,29 @@
 				// From here on the target file exists and may be partial, so an IOException
 				// deletes it.
 				writing = true;
+				// Content-Length, or -1 when the server does not send one.
+				long total = conn.getContentLength();
+				long done = 0;
+				long lastStep = -1;
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
 					// cancelled is checked before each read, so a cancel takes effect within one
 					// 8192-byte buffer.
-					while (!cancelled && (n = in.read(buffer)) != -1)
+					while (!cancelled && (n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+						done += n;
+						if (progress) {
+							// With a known length a step is one whole percent, capped at 100 in
+							// case more bytes arrive than announced; otherwise a step is
+							// PROGRESS_CHUNK bytes. One PROGRESS goes out per new step.
+							long step = total > 0 ? Math.min(done * 100 / total, 100) : done / PROGRESS_CHUNK;
+							if (step != lastStep) {
+								lastStep = step;
+								sendProgress(done, total);
+							}
+						}
+					}
 				} finally {
 					out.close();
 					in.close();
@@ -181,7 +204,7 @@
 			}
 		}
 
-		private void send(String action, String message) {
+		private Intent status(String action) {
 			// Every status broadcast carries the request's source, target and autoplay flag, so a
 			// receiver can tell which download it reports.
 			Intent status = new Intent(action);
@@ -189,6 +212,18 @@
 			status.putExtra("com.bratania.antitikus.extra.FROM_URI", from);
 			status.putExtra("com.bratania.antitikus.extra.TO_PATH", to);
 			status.putExtra("com.bratania.antitikus.extra.AUTOPLAY", autoplay);
+			return status;
+		}
+
+		private void sendProgress(long done, long total) {
+			Intent status = status("com.bratania.antitikus.FileDownloader.broadcast.PROGRESS");
+			status.putExtra("com.bratania.antitikus.extra.BYTES_DOWNLOADED", done);
+			status.putExtra("com.bratania.antitikus.extra.TOTAL_BYTES", total);
+			sendBroadcast(status);
+		}
+
+		private void send(String action, String message) {
+			Intent status = status(action);
 			if (message != null)
 				status.putExtra("com.bratania.antitikus.extra.ERROR_MESSAGE", message);
 			sendBroadcast(status);
